Showing and hiding the server-down dialog each decide separately whether the dialog is on screen, with the same three checks written once as a negation and once directly. The two can drift apart, which would lead to stacked dialogs or a hide that misses. The show path is also nested around a fragment manager variable that starts as null, and the dialog's title and message keys are repeated as bare strings where they are written and read. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for existing callers.

The class keeps one static reference, mDialog, and both public methods ask it the same question: is the dialog on screen right now? showDialog asks it in the negative, with mDialog being null, or its getDialog() being null, or isShowing() being false. hideDialog asks it in the positive, with all three conditions turned round and joined by and. By De Morgan the two are exact complements, so there is really one rule here, spelled twice in opposite forms. A reader has to work that out before trusting that show and hide agree.

That agreement matters more than it would for an ordinary pair of conditions. If someone later tightened the test in one method only, show could replace mDialog while the earlier dialog is still up, and hide would then act on the newer instance and leave the first one behind. Because the dialog is set non-cancelable, a leftover one is awkward for the user. Nothing is wrong today; the risk lies in having two copies to keep in step.

So I want a single private static method next to the field, isDialogShowing, that holds the positive form. hideDialog uses it as it stands and showDialog uses it to leave early. I choose the positive form because it reads as a plain fact about the screen, and because the short-circuit order carries over: the null test on mDialog comes first, then the one on getDialog(), then isShowing(). Neither dereference can happen before its guard. The note about a dialog that is not built yet moves to that method, since it explains the middle check.

The second awkwardness is the shape of showDialog. It declares manager as null, fills it only if the activity is a MainActivity, and then wraps everything else in a test that manager is not null. The null is only a flag meaning that this is the wrong kind of activity. Testing the type directly and returning says the same thing without the detour. The one other way manager could be null is getSupportFragmentManager() itself returning null, and the AndroidX fragment library declares that result non-null, so I am not losing a real case. MainActivity probably does not override it in any odd way, given that the library's own showNow depends on a usable manager.

With the type check and the visibility check both leading to the same outcome, they fit in one guard. The type test stays first, as it is today, so a foreign activity never reaches the question about mDialog. A null activity also ends there, because instanceof is false for null, and the call returns quietly just as it does now. Once the manager is passed straight to showNow, the FragmentManager type is no longer named in the code, so its import should go too.

The third repetition is in ServerMaintenanceDialog. newInstance writes the bundle under "title" and "message", and onCreateDialog reads it back under the same two literals. A typo in either place would compile and simply produce a null title or message. Two private constants tie the writer to the reader. Their values have to remain "title" and "message", because fragment arguments can be part of saved instance state, and a restored fragment should still find its text.

In onCreateDialog I also drop the chained assignment to empty strings followed by a conditional overwrite, and read getArguments() once. Each string becomes a single conditional expression. I considered getString with an empty default, which is shorter still, but it would change a corner case: a bundle that exists without the key gives null today and would give an empty string. That is harmless in all likelihood, yet this work is meant to preserve results, so the conditional keeps the null bundle and the missing key apart as they are now.

Two inputs show the equivalence. Take showDialog with a MainActivity while mDialog is set and its dialog is on screen. Today manager is non-null, the three negated checks are false, false and false, and nothing is created; afterwards isDialogShowing() is true and the method returns. Now take the same activity with mDialog null. Today the first check is true and a new dialog is shown; afterwards isDialogShowing() is false, the guard does not fire, and the same newInstance, setCancelable(false) and showNow sequence runs with the same tag.

For callers there is nothing to adapt. MainActivity calls showDialog(this) and hideDialog(), and both signatures stay put, as does the public newInstance taking a title and a message. I leave that pass-through of strings alone even though the dialog could look up the resources itself, since other code may build the fragment with its own text.

A test should pin the pairing of show and hide: two shows in a row from a MainActivity leave one fragment, a hide removes it, a further hide does nothing, and a later show puts up a fresh one. It should also cover a call with a different activity type, which must have no effect, and a dialog built without arguments, whose title and message should be empty strings and not null.

@@ -13,33 +13,26 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.ixtadex.trendingapps.vehicleinfo.MainActivity;
 import com.ixtadex.trendingapps.vehicleinfo.R;
 
 public class ServerMaintenanceNotifier {
     public static void showDialog(Activity activity) {
-        FragmentManager manager = null;
-        // Any other activity type leaves manager null, so the call silently does nothing.
-        if (activity instanceof MainActivity){
-            manager = ((MainActivity)activity).getSupportFragmentManager();
+        // Any other activity type is silently ignored. A dialog that is already on screen is left
+        // alone, which prevents stacked duplicates.
+        if (!(activity instanceof MainActivity) || isDialogShowing()){
+            return;
         }
-        if (manager != null){
-            // A new dialog is made only when none exists, its dialog is not built yet, or it is no
-            // longer on screen, which prevents stacked duplicates.
-            if (mDialog == null || mDialog.getDialog() == null || !mDialog.getDialog().isShowing()){
-                mDialog = ServerMaintenanceDialog.newInstance(activity.getString(R.string.dialog_server_down_title), activity.getString(R.string.dialog_server_down_message));
-                mDialog.setCancelable(false);
-                // showNow runs the transaction immediately, so the fragment is added before this
-                // method returns.
-                mDialog.showNow(manager, ServerMaintenanceDialog.class.getSimpleName());
-            }
-        }
+        mDialog = ServerMaintenanceDialog.newInstance(activity.getString(R.string.dialog_server_down_title), activity.getString(R.string.dialog_server_down_message));
+        mDialog.setCancelable(false);
+        // showNow runs the transaction immediately, so the fragment is added before this method
+        // returns.
+        mDialog.showNow(((MainActivity)activity).getSupportFragmentManager(), ServerMaintenanceDialog.class.getSimpleName());
     }
 
     public static void hideDialog() {
-        if (mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing()){
+        if (isDialogShowing()){
             // Allowing state loss lets the hide go through even after the activity has saved its
             // state.
             mDialog.dismissAllowingStateLoss();
@@ -51,25 +44,33 @@
      */
     private static ServerMaintenanceDialog mDialog = null;
 
+    /**
+     * The one test of visibility that show and hide share. False when no fragment exists, when its
+     * dialog is not built yet, or when that dialog is no longer on screen.
+     */
+    private static boolean isDialogShowing() {
+        return mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing();
+    }
+
     public static class ServerMaintenanceDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
         public static ServerMaintenanceDialog newInstance(String title, String message){
             ServerMaintenanceDialog dialog = new ServerMaintenanceDialog();
             Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("message", message);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
             dialog.setArguments(args);
             return dialog;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String title, message;
+            Bundle args = getArguments();
             // Empty strings are used when no arguments were set.
-            title = message = "";
-            if (getArguments() != null){
-                title = getArguments().getString("title");
-                message = getArguments().getString("message");
-            }
+            String title = args != null ? args.getString(ARG_TITLE) : "";
+            String message = args != null ? args.getString(ARG_MESSAGE) : "";
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setIcon(R.drawable.ic_alert)
